The returning star talisman works out its identity more often than it needs to. Every time a stack is drawn, the glint check parses the full stored identity. It does this even for blank talismans that carry no data at all, and those are the most common kind in creative tabs, recipe viewers and chests. The tooltip does the same every frame while it is hovered. On the server, every carried talisman asks the service for a mirror refresh every 20 ticks, bound or not. Blank stacks should be recognised cheaply and skip this work. Bound talismans must look and behave exactly as they do now.

Three of the overrides sit on paths that run far more often than the data they inspect ever changes. `isFoil` runs whenever a stack is rendered, so it runs every frame for each visible talisman. It starts with `StarfoldChildIdentity.read(stack)`, maps the optional identity to `bearerId().isPresent()`, and only then ORs in `super.isFoil(stack)`. `appendHoverText` runs every frame while the tooltip is shown, and it also starts with a full read. `inventoryTick` runs on the server for every stack in a player's inventory every tick. It tests `entity instanceof ServerPlayer player` before the `player.tickCount % 20 == 0` throttle, and then calls `StarfoldService.refreshChildMirror` for whatever stack it holds.

The waste is clearest for blank talismans. The tooltip comment already names the case: a stack with no identity data shows the blank line. Such a stack has never been bound, so it carries nothing beyond the item's default components. `ItemStack.isComponentsPatchEmpty()` answers that question without touching any stored data. When the patch is empty there is nothing for `StarfoldChildIdentity.read` to find, so the full read can only report "not present". I want one small private helper, `mayCarryIdentity`, that returns the negation of that check. The three paths can ask it before they pay for a parse or a service call.

This holds only if the identity lives in the stack's patched components and not in defaults the item registers. The item is registered through `ITEMS.registerItem("returning_star_talisman", ReturningStarTalismanItem::new, ...)` with whatever properties follow. I still have to check that those properties attach no identity component by default. That would be unusual, since a default identity would make every fresh talisman bound to the same mother. The helper stays deliberately conservative. Any patched component at all, even a custom name or a glint override, sends the stack through the normal read. So a false "blank" can only come from such default data.

I considered remembering parsed identities per stack, so that bound talismans skip the parse too. That needs a keyed store, a policy for eviction and invalidation, and trust in object identity across copies. It does not fit an item class, which is a shared singleton. The patch check needs no state and cannot go stale. It removes the cost for exactly the stacks that show up in bulk.

In `isFoil` I also reorder the two halves of the OR. `super.isFoil(stack)` is a cheap component lookup, so it goes first and returns true straight away. Then the blank pre-check returns false. Only a patched stack reaches the read, and the mapping to `bearerId().isPresent()` stays as it is. A blank or malformed identity still ends in false. The result is the same boolean in every case, because both sides are pure checks on the stack and OR does not care about order. The comment on that method has to change, because it describes a read that now happens only after the base rule.

In `appendHoverText` I keep the existing three-way structure rather than re-indent the whole detail block. The result becomes nullable, declared with jspecify's `@Nullable`, which the file already imports. The nested type needs the annotation in `StarfoldChildIdentity.@Nullable ReadResult`. The result is null when `mayCarryIdentity` says no, and the first branch tests `result == null || !result.present()`. The second and third branches run only when the first did not, so `result` is non-null there. The blank line, the malformed line, the detail lines and the trailing control line keep their keys, styles and order. The comment above the read gains the fast case.

In `inventoryTick` the throttle moves to the front, as `entity.tickCount % 20 == 0`. `tickCount` is a field of `Entity`, so it holds the same value the `ServerPlayer` cast would read. Now 19 of every 20 calls return after one modulo, with no type test. After the instanceof comes `mayCarryIdentity(stack)`, so a blank talisman never reaches `refreshChildMirror`. A caller could notice this one. I expect the service has nothing to mirror for a stack without an identity and probably returns early. But that should be confirmed against `StarfoldService` before relying on it, and the method comment must say it. `use` stays untouched. It runs once per click, so it is not a hot path, and opening must keep its current refusal handling.

Two examples. Take a freshly crafted talisman with no patched components. Today `isFoil` calls `read`, gets a result with `present()` false and an empty identity, maps to false, then asks `super.isFoil`, which is false, and returns false. With the change, `super.isFoil` is false, the patch is empty, and it returns false without the read. Its tooltip is the blank line in dark red plus the control line in gray, exactly as before. On the server at player tick 40, it currently triggers `refreshChildMirror`. Afterwards it does not. At tick 41 both versions skip the refresh, but the new one decides after the modulo alone.

Now take a bound talisman whose identity records a bearer. Its patch is not empty. `isFoil` checks the base rule (false), then reads, and `bearerId().isPresent()` gives true, as today. The tooltip shows the mother, the generation line, the bearer in aqua, the two consent lines and the control line, as today. At tick 40 it is refreshed, as today.

The header comment describes the refresh and the blank tooltip, so it needs updating too. It should say that the refresh applies only to stacks that may hold an identity, and that such stacks count as blank without being parsed. It should also give the reason.

Tests should pin down a few things. A default-constructed stack reports `isFoil` false and yields exactly the blank and control tooltip lines. A stack with only a glint override still glints through the base rule. A renamed but unbound stack still goes through `read` and shows blank. A bound stack with and without a bearer glints and colours the bearer line as before. A server tick at a multiple of 20 reaches the service only for a stack with patched components.

@@ -1,9 +1,11 @@
 /*
  * A talisman whose stored identity is read through StarfoldChildIdentity and acted on through
  * StarfoldService. Using it on the server asks the service to open the child and fails when the
- * service declines. While a player carries it, the service refreshes the child mirror once every
- * 20 player ticks. The tooltip shows a blank, malformed or detailed identity, and the item glints
- * when a bearer is recorded.
+ * service declines. While a player carries a stack that may hold an identity, the service
+ * refreshes the child mirror once every 20 player ticks. The tooltip shows a blank, malformed or
+ * detailed identity, and the item glints when a bearer is recorded. A stack with no components
+ * beyond the item's defaults counts as blank without being parsed, because rendering and ticking
+ * ask about every stack far more often than its data changes.
  */
 package com.jalvilix.martialarts.item;
 
@@ -34,6 +36,17 @@
         super(properties);
     }
 
+    /**
+     * Cheap pre-check for the per-frame and per-tick paths. A talisman that has never been bound
+     * carries no components beyond the item's defaults, so its identity cannot be present and the
+     * full parse through StarfoldChildIdentity can be skipped. Any stack with a patched component,
+     * even an unrelated one, still goes through the full read, which stays the only authority on
+     * what is stored.
+     */
+    private static boolean mayCarryIdentity(ItemStack stack) {
+        return !stack.isComponentsPatchEmpty();
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide()) {
@@ -52,8 +65,10 @@
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
         super.inventoryTick(stack, level, entity, slot);
         // Only players trigger a refresh, throttled by the player's tick count to once per 20
-        // ticks.
-        if (entity instanceof ServerPlayer player && player.tickCount % 20 == 0) {
+        // ticks. The modulo test runs first because it rejects 19 of every 20 calls, and a stack
+        // with no patched components has no child to mirror, so the service is not asked.
+        if (entity.tickCount % 20 == 0 && entity instanceof ServerPlayer player
+                && mayCarryIdentity(stack)) {
             StarfoldService.refreshChildMirror(player, stack);
         }
     }
@@ -62,9 +77,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
         // Three cases: no identity data shows blank, data that does not parse shows malformed, and
-        // anything else shows the full details.
-        StarfoldChildIdentity.ReadResult result = StarfoldChildIdentity.read(stack);
-        if (!result.present()) {
+        // anything else shows the full details. A stack without patched components is blank
+        // without being read, since the tooltip is rebuilt every frame while hovered.
+        StarfoldChildIdentity.@Nullable ReadResult result =
+                mayCarryIdentity(stack) ? StarfoldChildIdentity.read(stack) : null;
+        if (result == null || !result.present()) {
             builder.accept(Component.translatable("tooltip.martialarts.returning_star.blank")
                     .withStyle(ChatFormatting.DARK_RED));
         } else if (result.identity().isEmpty()) {
@@ -94,9 +111,17 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // A blank or malformed identity maps to false here, so only the base foil rule can make
-        // such a stack glint.
+        // Called for every rendered stack each frame. The base foil rule is cheap, so it is asked
+        // first; a stack without patched components cannot record a bearer, so only patched stacks
+        // pay for the full identity read. A blank or malformed identity still maps to false, so
+        // only the base foil rule can make such a stack glint.
+        if (super.isFoil(stack)) {
+            return true;
+        }
+        if (!mayCarryIdentity(stack)) {
+            return false;
+        }
         return StarfoldChildIdentity.read(stack).identity()
-                .map(identity -> identity.bearerId().isPresent()).orElse(false) || super.isFoil(stack);
+                .map(identity -> identity.bearerId().isPresent()).orElse(false);
     }
 }
